A malformed, blank or null colour code passed to setupWithColors is not noticed at setup. The failure surfaces later, when the first title view is built during layout, far from the call that caused it. Bad colour codes should be rejected at setup, with a message naming the offending argument, before the indicator is bound to the pager. Codes with stray surrounding spaces should be accepted.

Today setupWithColors does little with the two colour strings itself. It binds the indicator to the pager, builds a CommonNavigator, and hands the strings to an anonymous adapter. Only inside getTitleView does it call Color.parseColor(unselectedColorCode) and Color.parseColor(selectedColorCode). The method's own comment says so: a malformed code throws when a title view is built, not at setup. That is a poor place to fail. getTitleView runs from the navigator's layout pass, so the stack trace points into library code, and ViewPagerHelper.bind has already tied the indicator to the pager by then. A null code is worse, because parseColor probably fails with a NullPointerException or an index error rather than a clear message.

I want both codes checked and converted once, at the very top of setupWithColors, before ViewPagerHelper.bind runs. A small private static helper takes the code and the argument's name. It rejects null or blank input with an IllegalArgumentException. It trims the string, calls Color.parseColor, and rethrows the platform's IllegalArgumentException with the argument name and the raw code in the message, keeping the original as the cause. The adapter then captures two final ints and passes them to setNormalColor and setSelectedColor. This also stops it re-parsing the same strings for every title. I considered falling back to default colours on a bad code. That would hide caller mistakes behind a silently wrong-looking tab strip, so failing fast is the better fit.

Callers will notice two things. An invalid code now throws from setupWithColors itself instead of later during layout, and the exception type for null or blank input becomes IllegalArgumentException. Also, a code such as " #333333" with surrounding spaces, which parseColor rejects today, is now accepted after trimming. Valid codes behave exactly as before. The one known caller passes "#B3333333" and "#333333", which parse to the same ints they give now. The method comment describing the lazy parsing becomes false and has to be rewritten. So does the file header sentence saying the adapter keeps the colour strings. The hard-coded "#2D78FF" line colour is a literal and needs no checking.

A test should pin down several cases. A valid pair sets up without error and gives the same normal and selected colours as before. "#33333", with five hex digits, throws from setupWithColors with a message starting "unselectedColorCode is not a valid colour code". A null selected code throws IllegalArgumentException naming selectedColorCode. In these failing cases the indicator should have no navigator set.

Here is a concrete run. With unselectedColorCode "#33333", the present code returns normally from setupWithColors, and the app later crashes inside getTitleView with the platform's unknown-colour error. With the new lines, the call throws immediately with "unselectedColorCode is not a valid colour code: #33333", and the pager is never bound. With " #333333", the present code crashes the same way at layout, while the new code parses it to the same colour as "#333333".

@@ -2,7 +2,8 @@
  * Tab strip for a ViewPager with caller-chosen title colours. setupWithColors binds this
  * MagicIndicator to the pager, then installs a CommonNavigator. Its adapter builds one clickable
  * title per array entry and a single fixed-colour line under the current page. The adapter keeps
- * the array and colour strings passed at setup and reads them whenever it builds views.
+ * the array passed at setup and the colours parsed at setup, and reads them whenever it builds
+ * views.
  */
 package com.teltemex.module_base.widget;
 
@@ -36,10 +37,28 @@
         this.context=context;
     }
     /**
-     * Color.parseColor reads the colour codes only when a title view is built, so a malformed code
-     * throws then rather than here.
+     * Turns a caller-supplied colour code into a colour int, ignoring surrounding whitespace.
+     * A null, blank or malformed code throws an IllegalArgumentException naming the argument.
+     */
+    private static int parseColorCode(String colorCode, String argumentName) {
+        if (colorCode == null || colorCode.trim().isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must be a colour code such as #RRGGBB or #AARRGGBB");
+        }
+        try {
+            return Color.parseColor(colorCode.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(argumentName + " is not a valid colour code: " + colorCode, e);
+        }
+    }
+
+    /**
+     * Both colour codes are parsed here, before the indicator is bound to the pager, so a null,
+     * blank or malformed code fails at setup with an IllegalArgumentException instead of when the
+     * first title view is built.
      */
     public void setupWithColors(final ViewPager viewPager, final String[] titles,final String unselectedColorCode,final String selectedColorCode) {
+        final int unselectedColor = parseColorCode(unselectedColorCode, "unselectedColorCode");
+        final int selectedColor = parseColorCode(selectedColorCode, "selectedColorCode");
         // Forwards the pager's scroll and selection events to this indicator, so the line and the
         // titles follow swipes.
         ViewPagerHelper.bind(this, viewPager);
@@ -70,8 +89,8 @@
                 titleView.setTextSize(16);
                 titleView.setMinScale(0.88f);
                 titleView.setPadding(UIUtil.dip2px(context, 20), 0, UIUtil.dip2px(context, 20), 0);
-                titleView.setNormalColor(Color.parseColor(unselectedColorCode));
-                titleView.setSelectedColor(Color.parseColor(selectedColorCode));
+                titleView.setNormalColor(unselectedColor);
+                titleView.setSelectedColor(selectedColor);
                 // Tapping a title moves the pager to that index, and the binding above then moves
                 // the indicator.
                 titleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
